The order list shows the consumption amount (paid price plus coin discount) in Java's raw double form. A row reads "50.0" next to a payment of "45.00", and some sums print long float tails such as "0.30000000000000004". The consumption amount should always show exactly two decimals, like the other money figures in the row, so the list looks consistent and correct.

Today `getView` adds `Double.valueOf(order.getPayprice())` and `Double.valueOf(order.getDiscount())` into `allMoney`. It then concatenates that double straight into the "消费金额：" text. String concatenation of a double uses `Double.toString`. That drops trailing zeros and exposes binary rounding error. With payprice "45.00" and discount "5.00", the row says 消费金额：50.0. With payprice "0.10" and discount "0.20", it says 消费金额：0.30000000000000004. Every other money figure in the row is a string passed through unchanged, and those strings carry two decimals ("45.00", the "0.00" compared against undiscount). So the computed sum is the one figure that looks wrong.

The fix is to format only the computed sum, at the point where it becomes text. I'll add a small private static helper that returns `String.format(Locale.US, "%.2f", amount)` and use it in both branches of the undiscount check. I pin `Locale.US` on purpose. Without it, `String.format` follows the device locale, and on a German or French phone it would print "50,00". That would clash with the dot-separated strings printed right beside it. This requires importing `java.util.Locale`. I considered switching to `BigDecimal` arithmetic, which avoids the float error entirely. But that means two more imports and a change in how `allMoney` is computed. Rounding to two places already hides any error the addition can introduce for two-decimal inputs, so plain formatting is enough. I'm also leaving undiscount, discount and payprice exactly as they arrive. Reformatting them would change texts the task doesn't ask about, and parsing undiscount would make a non-numeric value throw where it prints today.

Under the new lines, "45.00" plus "5.00" gives 消费金额：50.00, and "0.10" plus "0.20" gives 消费金额：0.30. When undiscount is not "0.00", the parenthetical still appends the raw undiscount string, for example 消费金额：50.00(不参与优惠金额：3.00). The `equals("0.00")` check is untouched, and so are its null behaviour and the NumberFormatException on non-numeric payprice or discount. The comment above `allMoney` currently promises "Java's default double format" and the value 50.0. That becomes false, so I'll rewrite it to state the two-decimal result.

On edge cases: `%.2f` rounds half-up on the double's decimal expansion, so a sum like 12.345 prints as 12.35 or 12.34 depending on its binary value. That is irrelevant for inputs that already have two decimals. Negative sums, which a refund might produce, keep their sign. Large values print without grouping separators, which matches the raw strings.

A test should bind an order with payprice "45.00", discount "5.00" and undiscount "0.00", and expect exactly "消费金额：50.00". A second case uses payprice "0.10", discount "0.20" and undiscount "1.00", and expects "消费金额：0.30(不参与优惠金额：1.00)". Ideally that case runs with the default locale set to one that uses a decimal comma.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends ArrayAdapter<Order> {
 
@@ -86,15 +87,15 @@
         viewHolder.price.setText("向商家支付金额：￥" + order.getPayprice());
         viewHolder.time.setText("订单时间：" + DateUtils.timedate(order.getPaytime()));
         // Both strings are parsed as doubles, so a non-numeric value throws NumberFormatException.
-        // For payprice "45.00" and discount "5.00" the text shows 50.0, in Java's default double
-        // format.
+        // For payprice "45.00" and discount "5.00" the text shows 50.00; the sum is always printed
+        // with two decimals, like the other amounts in the row.
         double  allMoney = Double.valueOf(order.getPayprice())+Double.valueOf(order.getDiscount()) ;
         // The parenthetical is skipped only for the exact text "0.00"; a value such as "0" still
         // shows it, and a null undiscount throws.
         if(!order.getUndiscount().equals("0.00")){
-            viewHolder.no_discount_money.setText("消费金额："+(allMoney)+"(不参与优惠金额："+order.getUndiscount()+")");
+            viewHolder.no_discount_money.setText("消费金额："+formatMoney(allMoney)+"(不参与优惠金额："+order.getUndiscount()+")");
         }else{
-            viewHolder.no_discount_money.setText("消费金额："+(allMoney));
+            viewHolder.no_discount_money.setText("消费金额："+formatMoney(allMoney));
         }
         viewHolder.order_code.setText("订单号："+order.getOrdercode());
         viewHolder.use_wkb.setText("微客币抵扣："+order.getDiscount());
@@ -131,6 +132,14 @@
     }
 
     /**
+     * Formats an amount with exactly two decimals and a dot separator, whatever the device
+     * locale, so that 50.0 becomes "50.00" and matches the price strings of the order.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Caches one row's child views so that recycled rows skip findViewById.
      */
     class ViewHolder {
